The status screens cover a load that is still running and a load that returned nothing, but not one that failed. A screen whose request breaks can only borrow the empty state. That looks like a genuinely empty list and offers no way to try again.

We need a full-size failure screen in the same style as the empty state, with its own default text, an accent that signals an error, an optional hint and an optional retry button with a configurable label. Without a retry action, no button should appear. The empty state must look and behave as it does now for every existing caller.

The header comment describes two status screens: an empty-state view and a loading spinner. A load has three outcomes that need a screen of their own: still running, finished with nothing, and failed. The third has no counterpart here, so a caller whose request fails has to pick one of the other two. Both are misleading, because a spinner promises that something is still happening and the empty state claims that the request succeeded.

The nearest workaround is to call `EmptyStateView` with other strings, since `title`, `message` and `hint` are all parameters. That changes the words but nothing else. The first colour of the radial gradient is fixed to `JHTheme.Colors.primary`, so the glow looks the same as for an empty list. The column ends with the optional hint text, so there is no place for a button, and none of the four parameters accepts a callback.

Take a caller that writes `EmptyStateView(title = "⚠️", message = "加载失败")` today. It gets the warning sign, the message, no hint line because `hint` defaults to an empty string, and the primary glow. The user can read that loading failed but cannot do anything about it on that screen. If the caller wants a retry button, it has to overlay one on the full-size view and position it without knowing where the texts end.

I want a separate public composable, `LoadFailedView`, instead of more options on `EmptyStateView`. An empty list and a failed request are different facts, and a call site should say which one it means. Adding a colour and a callback to `EmptyStateView` would also leave each caller to assemble the failure look by hand, so the wording and the accent would soon differ from screen to screen. With its own function, the defaults "⚠️", "加载失败" and "重试" live in one place.

Copying the body of `EmptyStateView` would be the quick route, but the two copies of the pulse, the glow and the text column would then have to be kept in step. I prefer to let the existing body become a private `StatusLayout` and make both public views thin calls to it. Only two things vary between them: the colour at the centre of the glow, and whether there is an action below the texts. These become the parameters `glowColor`, `actionText` and `onAction`.

For the empty state this has to be a pure move. `EmptyStateView` keeps its parameter names, their order and their defaults, and it passes `JHTheme.Colors.primary` as `glowColor`, which is the colour that the gradient uses now. It passes no action, so `onAction` is null and no button is composed. A plain `EmptyStateView()` therefore still shows "📝" and "暂无内容" without a hint, over the same gradient. The caller's `modifier` goes straight through to the layout, so size or padding that a caller sets still applies.

The failure accent needs a colour that signals an error. I do not know whether `JHTheme.Colors` has an error entry, and I do not want to guess a name. Material 3 is already in use here, and its colour scheme always defines `error`, so I read `MaterialTheme.colorScheme.error`. If the app does not customise that entry, the library's default error colour applies. Whether that shade sits well beside the app's own palette is something to check by eye in the preview.

Only the first gradient stop changes with the view. The second stop stays `JHTheme.Colors.secondary` at 0.3 times the ring alpha, and the third stays transparent. When `emptyRingAlpha` is 0.1, for example, the centre of the failure glow is the error colour at alpha 0.1 and the middle stop is the secondary colour at 0.03. The empty state at the same moment has the primary colour at 0.1 and the same middle stop. I leave the name `emptyRingAlpha` alone, because renaming it would touch animation lines that this work does not otherwise need.

The retry callback is nullable and defaults to null, because not every failure can be repeated: content that has been removed will not come back on a second attempt. The hint already follows the pattern that an absent element is not composed at all, so `spacedBy` adds no gap for it. I treat the button the same way. With `LoadFailedView()` the column holds just the title and the message. With `LoadFailedView(onRetry = reload)` a `TextButton` labelled "重试" follows the message, and if a hint is given the button comes after the hint.

A `TextButton` fits better than a filled button here, since these screens are quiet and the button should not outweigh the message. Its label uses `JHTheme.Colors.primary`, so it reads as a normal action of the app and not as part of the error. One visual effect follows from the centred layout: a taller column moves the title up a little relative to the glow, which is centred separately. A hint line already has this effect today, so I accept it for the button as well.

The view deliberately holds no state about a running retry. Each tap calls `onRetry` once, and the caller is expected to switch its own state, most naturally to the loading spinner, which removes the button. A caller that leaves the failure view in place would let the user tap several times, so the KDoc says that replacing the view is the caller's task. Tracking progress inside the view would not help, because it cannot know when the request ends.

Some comments need to follow. The header speaks of two screens, of JHTheme colours only, and of one preview, and all three statements stop being true. The comment on the hint calls the empty string the default, which now has to refer to the public views, because `StatusLayout` takes `hint` without a default. A second preview with a hint and an empty callback puts the button and the error glow next to what `StatusComponentsPreview` already shows for the empty state.

Compose UI tests should pin down four points. `EmptyStateView()` shows its two default texts and has no clickable node. `LoadFailedView()` shows "加载失败" and no "重试". With a callback, "重试" is displayed, and one click on it invokes the callback exactly once. With a custom `retryText`, that text replaces the default label. The glow colour is better judged in the previews, because its alpha changes continuously and a pixel comparison would depend on the animation clock.

@@ -1,9 +1,10 @@
 /*
- * Draws two centered, full-size status screens in Compose with JHTheme colors: an empty-state view
- * and a loading spinner. The empty state uses one infinite transition to drive two looping values.
- * One pulses the scale of the title text and the other pulses the alpha of a radial glow behind
- * the text column. StatusComponentsPreview places the default empty state inside
- * GradientBackground.
+ * Draws three centered, full-size status screens in Compose: an empty-state view, a failure view
+ * with an optional retry button, and a loading spinner. Colors come from JHTheme, except that the
+ * failure view takes its accent from the Material color scheme. The empty and failure views share
+ * one layout, where a single infinite transition drives two looping values: one pulses the scale
+ * of the title text and the other pulses the alpha of a radial glow behind the text column. The
+ * two previews place the default empty state and a retryable failure inside GradientBackground.
  */
 package xin.banghua.base.common.ui.components
 
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -44,6 +47,57 @@
     message: String = "暂无内容",
     hint: String = "",
     modifier: Modifier = Modifier
+) {
+    StatusLayout(
+        title = title,
+        message = message,
+        hint = hint,
+        glowColor = JHTheme.Colors.primary,
+        modifier = modifier
+    )
+}
+
+/**
+ * 加载失败视图
+ *
+ * The glow takes the error color of the Material color scheme, which sets a failed load apart from
+ * an empty list. The retry button is shown only when [onRetry] is given. This view keeps no state
+ * about a running retry, so the caller has to replace it, for instance with [LoadingIndicator],
+ * once a retry starts.
+ */
+@Composable
+fun LoadFailedView(
+    title: String = "⚠️",
+    message: String = "加载失败",
+    hint: String = "",
+    modifier: Modifier = Modifier,
+    retryText: String = "重试",
+    onRetry: (() -> Unit)? = null
+) {
+    StatusLayout(
+        title = title,
+        message = message,
+        hint = hint,
+        glowColor = MaterialTheme.colorScheme.error,
+        modifier = modifier,
+        actionText = retryText,
+        onAction = onRetry
+    )
+}
+
+/**
+ * Shared body of the empty and failure views: a pulsing title, a message, an optional hint and an
+ * optional action button, centered over a glow whose inner color is [glowColor].
+ */
+@Composable
+private fun StatusLayout(
+    title: String,
+    message: String,
+    hint: String,
+    glowColor: Color,
+    modifier: Modifier = Modifier,
+    actionText: String = "",
+    onAction: (() -> Unit)? = null
 ) {
     // Both pulses share this one transition clock; the label only names it in animation tooling.
     val infiniteTransition = rememberInfiniteTransition(label = "emojiBounce")
@@ -82,7 +136,7 @@
                 .background(
                     Brush.radialGradient(
                         colors = listOf(
-                            JHTheme.Colors.primary.copy(alpha = emptyRingAlpha),
+                            glowColor.copy(alpha = emptyRingAlpha),
                             JHTheme.Colors.secondary.copy(alpha = emptyRingAlpha * 0.3f),
                             Color.Transparent
                         )
@@ -103,14 +157,24 @@
                 fontSize = 16.sp,
                 color = JHTheme.Colors.textSecondary
             )
-            // With an empty hint, which is the default, the line is left out, so spacedBy adds no
-            // 12 dp gap after the message.
+            // With an empty hint, which is the default of both public views, the line is left out,
+            // so spacedBy adds no 12 dp gap for it.
             if (hint.isNotEmpty()) {
                 Text(
                     text = hint,
                     fontSize = 13.sp,
                     color = JHTheme.Colors.textSecondary
                 )
+            }
+            // Without an action the button is left out in the same way, gap included.
+            if (onAction != null) {
+                TextButton(onClick = onAction) {
+                    Text(
+                        text = actionText,
+                        fontSize = 14.sp,
+                        color = JHTheme.Colors.primary
+                    )
+                }
             }
         }
     }
@@ -145,3 +209,13 @@
         EmptyStateView()
     }
 }
+
+/**
+ * Passes a hint and a retry callback, so the button is shown below the hint line.
+ */
+@Composable
+fun LoadFailedPreview() {
+    GradientBackground {
+        LoadFailedView(hint = "请检查网络后重试", onRetry = {})
+    }
+}
